When a month is tapped in the calendar, the handler spells out the same steps for clearing the selection in two branches. It also works out the month's first and last day a second time, although it already has both from the bounds check. These repeats can drift apart when one is changed. Each should exist once, with the same selection and listener calls as today.

The month click repeats itself in two ways. Tapping the pinned month again sets `selectedMonth`, `selectedStart` and `selectedEnd` to null and then calls `onRangeChanged`. The branch for a month that reaches outside the bounds runs the same four statements before it looks at `minDate` and `maxDate`. If the selection ever gains another field, both places have to learn about it, and missing one would leave a half-cleared selection in only one of the two paths.

The second repeat is in the branch for a month inside the bounds. By then `startSel` and `endSel` already hold the first and last day of the clicked month, because the condition has just compared them with `minDate` and `maxDate`. The branch ignores them, moves `cal` to the last day, clones it, moves it to day 1 and clones it again. A reader has to work out that the second pair of clones equals the first. Using the checked copies directly also makes it plain that the range being stored is the range that was tested.

I put the clearing steps in a private function that takes the adapter. A method on `MonthAdapter` would be a natural home too, but this handler already sets those fields itself, and keeping the function here avoids widening another class for two calls. I leave the call to `refresh` out of it, since clearing and redrawing are separate steps and the out-of-bounds branch may still select a partial range after clearing. The listener call stays inside, after the three assignments, so it still receives two nulls.

The objects are mutable, so sharing needs care. `selectedMonth` must still be `cal` itself and must still end on day 1, which means one `cal.set(5, 1)` remains. `startSel` and `endSel` are created anew in this branch on each click and are distinct from `cal` and from each other, so handing them to the adapter gives it three separate calendars, as before. Outside the bounds `cal` must not be moved early, so the set belongs only in the branch that accepts the month. The comments on the copies and on `selectedMonth` need to describe this new role.

Take a click that puts `cal` on 15 April with bounds well outside that month. Today `endSel` is 30 April and `startSel` is 1 April, and the clones of `cal` come out as 30 April and 1 April again; with the copies reused, the listener gets the same 1 April to 30 April at the same time of day, and `selectedMonth` is on 1 April. If April is already pinned, the listener gets null and null both ways. A test should pin down those two cases, plus a month containing `minDate`, where the listener must first receive two nulls. It should also check that the three stored calendars are different objects. `CalendarMonthAdapter` builds this handler with kind 23, and that construction is unaffected.

@@ -364,14 +364,12 @@
                     // Only the month field is compared, not the year. Clicking the pinned month
                     // again clears the selection and reports two nulls.
                     if (pinnedClicked != null && pinnedClicked.get(2) == cal.get(2)) {
-                        adapter.selectedMonth = null
-                        adapter.selectedStart = null
-                        adapter.selectedEnd = null
-                        adapter.listener?.onRangeChanged(adapter.selectedStart, adapter.selectedEnd)
+                        clearSelection(adapter)
                     }
                     else {
                         // Field 5 is Calendar.DAY_OF_MONTH. The copies hold the first and last day
-                        // of the clicked month without changing cal.
+                        // of the clicked month without changing cal, and they become the selected
+                        // range when both lie inside the bounds.
                         val startSel = cal.clone() as GregorianCalendar
                         startSel.set(5, 1)
                         val endSel = cal.clone() as GregorianCalendar
@@ -382,23 +380,18 @@
                         if (startSel.getTime().after(adapter.minDate.getTime()) && endSel.getTime()
                                 .before(adapter.maxDate.getTime())
                         ) {
-                            // selectedMonth is the same object as cal, so the following sets leave
-                            // it on day 1. selectedEnd and selectedStart are separate copies taken
-                            // at the last and first day.
+                            // selectedMonth is the same object as cal, which is left on day 1. The
+                            // range reuses the two copies that were just checked.
+                            cal.set(5, 1)
                             adapter.selectedMonth = cal
-                            cal.set(5, cal.getActualMaximum(5))
-                            adapter.selectedEnd = cal.clone() as GregorianCalendar
-                            cal.set(5, 1)
-                            adapter.selectedStart = cal.clone() as GregorianCalendar
+                            adapter.selectedEnd = endSel
+                            adapter.selectedStart = startSel
                             adapter.listener?.onRangeChanged(adapter.selectedStart, adapter.selectedEnd)
                         }
                         else {
                             // A month that reaches outside the bounds first clears the selection
                             // and reports two nulls.
-                            adapter.selectedMonth = null
-                            adapter.selectedStart = null
-                            adapter.selectedEnd = null
-                            adapter.listener?.onRangeChanged(adapter.selectedStart, adapter.selectedEnd)
+                            clearSelection(adapter)
                             // Field 1 is Calendar.YEAR. When the month is minDate's month, the
                             // range runs from minDate to that month's last day. When it is
                             // maxDate's month, the range runs from day 1 to maxDate. Any other
@@ -442,4 +435,15 @@
             }
         }
     }
+
+    /**
+     * Drops the selected month and range, then reports two nulls to the listener. Refreshing the
+     * adapter is left to the caller.
+     */
+    private fun clearSelection(adapter: MonthAdapter) {
+        adapter.selectedMonth = null
+        adapter.selectedStart = null
+        adapter.selectedEnd = null
+        adapter.listener?.onRangeChanged(adapter.selectedStart, adapter.selectedEnd)
+    }
 }
